The wrapper can switch its Resources to another package, but afterwards it offers no plain way back to the application's own resources, and no way to ask which package the lookups currently read from. After a failed switch the Resources are gone, so identifier lookups give 0 and string lookups give null. Callers then have to remember the application's package name and switch to it explicitly. Callers should be able to return to the application's own resources in one call. They should also be able to ask which package is active, or learn that none is.

Today the constructor stores the application context and its Resources in mResource. updateResourcesFromPackageName replaces mResource with whatever getResourcesFromPackageName returns. The comment in that method says the field is overwritten even on failure. So after a failed switch, getResourceIdentifier returns 0 and getResourceString returns null until a later update succeeds. Nothing records which package mResource belongs to. The wrapper knows it only implicitly, at the moment of the switch.

The only way back to the application's own resources is to call updateResourcesFromPackageName with the application's package name. That works because getResourcesFromPackageName compares the name with context.getPackageName() and returns context.getResources() when they match. But every caller then has to fetch and carry that name. A caller handed a wrapper someone else switched cannot even tell whether a switch happened. That matters because getResourceIdentifier takes a defPackage, and callers need to know which package to pass.

Example: the application is com.example.app. A caller calls updateResourcesFromPackageName("com.missing.pkg"). PackageManager throws NameNotFoundException, getResourcesFromPackageName returns null, mResource becomes null, and the method returns false. After that, getResourceIdentifier("title", "string", "com.example.app") returns 0 and logs that mResource is null. Nothing on the wrapper tells the caller what state it is in. With the new lines, the same failed switch also sets the recorded package name to null, and getResourcePackageName reports null. A call to restoreDefaultResources sets mResource back to mContext.getResources() and records "com.example.app". The same identifier lookup then reads from the application's own Resources again.

I add a private field mResourcePackageName that tracks mResource. It is set to mContext.getPackageName() in the constructor when the application Resources are non-null. It is set to the given name when updateResourcesFromPackageName succeeds, and to null when that update leaves mResource null. A public getter returns it. The restore method mirrors the shape of updateResourcesFromPackageName. It checks mContext, assigns mResource and the name together, and returns true. Otherwise it clears the name, logs, and returns false. It uses the same log prefixes as the rest of the class.

An alternative would be to keep the original application Resources in a second field and swap back to it. But mContext.getResources() is already at hand and is exactly what the constructor uses, so a second copy adds nothing. Another idea is to make updateResourcesFromPackageName keep the old Resources on failure. That would change results callers get today, and the comment documents the overwrite as the behaviour. So I leave it alone and give callers a way out instead. I update that comment so it names the new recovery path, and I update the comment on mResource, which now lists only one writer.

For edge cases: if the constructor got a null context, mContext stays null. The new method logs and returns false, and the package name stays null, which matches mResource being null. If updateResourcesFromPackageName gets a null name, getResourcesFromPackageName throws on compareTo before any assignment. Both fields then keep their previous values, so the recorded name still matches mResource. In the success branch of the update I record package_name exactly as passed. When that is the application's own name, it equals what the constructor stored.

Nothing else changes for existing callers. updateResourcesFromPackageName returns the same booleans and logs the same texts. getResourceIdentifier and getResourceString are untouched. The static helpers are not involved. The braces in the update method's if/else grow because each branch now does two things. That is a shape the constructor already uses.

A test should pin down several things. Right after construction, the recorded package name equals the context's package name. After a successful switch to an installed package, it equals that package. After a switch to an unknown package, the update returns false and the name is null. The restore call then returns true, the name is the application's package again, and getResourceString for a known id from the application returns a non-null value once more.

@@ -37,6 +37,8 @@
 				mResource = mContext.getResources();
 				if (mResource == null)
 					Log.d(TAG, "[ResourceAccessWrapper] ResourceAccessWrapper, mResource is null");
+				else
+					mResourcePackageName = mContext.getPackageName();
 			} else
 				Log.e(TAG, "[ResourceAccessWrapper] ResourceAccessWrapper, mContext is null");
 		}
@@ -70,12 +72,15 @@
 		if (mContext != null) {
 			// The field is overwritten even on failure, so after a failed update
 			// getResourceIdentifier returns 0 and getResourceString returns null until a later
-			// update succeeds.
+			// update or restoreDefaultResources succeeds.
 			mResource = getResourcesFromPackageName(mContext, package_name);
-			if (mResource != null)
+			if (mResource != null) {
+				mResourcePackageName = package_name;
 				return true;
-			else
+			} else {
+				mResourcePackageName = null;
 				Log.d(TAG, "[ResourceAccessWrapper] updateResourcesFromApkPath, mResource is null");
+			}
 		} else
 			Log.e(TAG, "[ResourceAccessWrapper] updateResourcesFromApkPath, mContext is null");
 		return false;
@@ -107,6 +112,32 @@
 		return null;
 	}
 	
+	/**
+	 * Switches back to this application's own Resources after updateResourcesFromPackageName,
+	 * including after a failed update left no Resources in place.
+	 */
+	public boolean restoreDefaultResources() {
+		if (mContext != null) {
+			mResource = mContext.getResources();
+			if (mResource != null) {
+				mResourcePackageName = mContext.getPackageName();
+				return true;
+			} else {
+				mResourcePackageName = null;
+				Log.d(TAG, "[ResourceAccessWrapper] restoreDefaultResources, mResource is null");
+			}
+		} else
+			Log.e(TAG, "[ResourceAccessWrapper] restoreDefaultResources, mContext is null");
+		return false;
+	}
+
+	/**
+	 * Returns the package whose Resources are currently in use, or null when there are none.
+	 */
+	public String getResourcePackageName() {
+		return mResourcePackageName;
+	}
+	
 	public String getPackageNameFromApkPath(String apkPath) {
 		if (mContext != null) {
 			Log.d(TAG, "[ResourceAccessWrapper] getPackageNameFromApkPath, path=" + apkPath);
@@ -151,9 +182,14 @@
 	}
 
 	/**
-	 * Starts as the application's Resources and is replaced by updateResourcesFromPackageName.
+	 * Starts as the application's Resources and is replaced by updateResourcesFromPackageName
+	 * or restoreDefaultResources.
 	 */
 	private Resources mResource;
+	/**
+	 * Package that mResource belongs to; null whenever mResource is null.
+	 */
+	private String mResourcePackageName;
 	private Context mContext;
 
 	/**
